Adding a linked slot for a type, or for an interface and its subinterfaces, fails with a runtime exception when a type involved cannot be resolved in the build context. One unresolvable type should not abort the whole linked edit. The slot should still appear and be editable, offering whatever names can be resolved, or no choices when there are none. Fully resolvable types must behave as today.

Both places take whatever the binding resolves to and cast it straight to ITypeModel. In addTypeGroup a target of another kind throws ClassCastException, while a null target passes the cast and goes into getCompatibleTypes, which has no type to work with and fails there. In addSubInterfaceGroup the loop casts each target and calls getName on it at once, so a null gives a NullPointerException. I expect null to be the usual result for a type that is missing from the build context, for instance while the user's code is half written, but what getTarget returns then still has to be checked. Testing with instanceof covers null and a wrong kind alike, so the answer does not change the design.

For a single type the sensible fallback is addSingleGroup: a tab stop over the same offset and length with no choices. Returning without a slot would also avoid the exception, but the user would lose the stop and could not type a replacement for the very name that is broken. Catching the exception around the cast would hide unrelated faults. So an unresolved type at offset 20, length 6, sequence 2 throws today and afterwards gives a plain slot at 20, length 6, sequence 2. A type that resolves still goes to getCompatibleTypes, and its choices are the same.

The subinterface case differs because several targets are involved, and one bad entry should not cost the good ones. I gather the names first and size the proposal array from them; skipping entries inside the present loop would leave null elements in an array sized from the targets, and updatePositions is then handed a choice list with holes. Take targets that resolve to IBase, nothing and IChild: today the second one throws, and afterwards the choices are IBase and IChild in that order. If none of them resolves, the plain slot is used again. The present check for an empty target list returns without any slot; the check on the names takes its place, since an empty name list is the case that now needs an answer.

One consequence deserves a word in the Javadoc. It promises the given binding as the first choice, and that no longer holds when the binding itself is unresolvable: the first subinterface that does resolve then leads the list. I still prefer offering those names to dropping them, because they are valid replacements. The signatures stay as they are, so the field and function helpers that extend this class and the refactoring base class that holds one need no change.

Tests should pin down a null target and a target that is not an ITypeModel for addTypeGroup, each giving one slot without choices. For addSubInterfaceGroup they should cover a mixed list keeping its order, an unresolvable given binding, no resolvable target at all, and a fully resolvable list giving the same choices as now.

@@ -154,9 +154,15 @@
 			model.addGroup(typeGroup);
 			return;
 		}
-		// The type's binding target is resolved in the build context and must be an ITypeModel for
-		// this cast.
-		List<String> typeNames = getCompatibleTypes((ITypeModel) type.getBinding().getTarget(buildContext));
+		// A type that does not resolve to an ITypeModel in the build context has no compatible
+		// types to offer, so it gets a plain slot with no choices.
+		Object target = type.getBinding().getTarget(buildContext);
+		if (!(target instanceof ITypeModel))
+		{
+			addSingleGroup(offset, length, sequence);
+			return;
+		}
+		List<String> typeNames = getCompatibleTypes((ITypeModel) target);
 		if (typeNames.size() == 0)
 		{
 			return;
@@ -370,7 +376,8 @@
 
 	/**
 	 * Offers the given binding, resolved in the build context, as the first choice, followed by
-	 * each subinterface of interfaceModel.
+	 * each subinterface of interfaceModel. Targets that cannot be resolved to a type are left
+	 * out; if none can be resolved, the slot has no choices.
 	 */
 	public final void addSubInterfaceGroup(IInterfaceModel interfaceModel, int offset, int length, int sequence, Binding binding) throws BadLocationException
 	{
@@ -386,21 +393,31 @@
 			return;
 		}
 		
-		if (subinterfaceTargets.size() == 0)
-		{
+		// Only the name of a target is offered as the choice, so a target that does not resolve
+		// to an ITypeModel is skipped.
+		List<String> typeNames = new ArrayList<String>();
+		for (FullBinding subinterfaceTarget : subinterfaceTargets)
+		{
+			Object target = subinterfaceTarget.getTarget();
+			if (target instanceof ITypeModel)
+			{
+				typeNames.add(((ITypeModel) target).getName());
+			}
+		}
+
+		if (typeNames.size() == 0)
+		{
+			addSingleGroup(offset, length, sequence);
 			return;
 		}
 
 		LinkedPositionGroup typeGroup = new LinkedPositionGroup();
-		ICompletionProposal[] proposals = new ICompletionProposal[subinterfaceTargets.size()];
+		ICompletionProposal[] proposals = new ICompletionProposal[typeNames.size()];
 		int index = 0;
 
-		for (FullBinding subinterfaceTarget : subinterfaceTargets)
-		{
-			// Each target must resolve to an ITypeModel, and only its name is offered as the
-			// choice.
-			ITypeModel typeModel = (ITypeModel) subinterfaceTarget.getTarget();
-			proposals[index] = new PositionBasedCompletionProposal(typeModel.getName(), 0);
+		for (String typeName : typeNames)
+		{
+			proposals[index] = new PositionBasedCompletionProposal(typeName, 0);
 			index++;
 		}
 		typeGroup.addPosition(updatePositions(new ProposalPosition(document, offset, length, sequence, proposals)));
